Tapping a comment on the shop detail screen does nothing: the adapter makes every row clickable but ignores the tap, and the screen showing the list has no way to learn which comment was tapped. The hosting screen should be able to react to a tap on a comment, for example to open the full review.

In getView every row gets an OnClickListener whose onClick body is empty. The row therefore becomes clickable and takes the tap, but nothing happens. The adapter holds the comment list and knows the row position, yet it exposes neither to anyone. The activity that owns the adapter builds it with the two-argument constructor and then only calls setData, so it has nothing it could hook into.

I want the adapter to tell its owner about taps. The owner gets the position and the ShopDetailMallBean.Comment for that row, so it does not have to map the index back into its own data. I am adding a small listener interface nested in the adapter, with a setter, and the existing onClick forwards to it. I am not switching to ListView.setOnItemClickListener. The row already installs its own click listener, and that listener would consume the tap before the item click could fire. Reusing the row listener that is already there is the least intrusive route. I am also not passing the listener through the constructor, because that would break the existing two-argument call.

When no listener is set, the behaviour must stay as it is today: the row is clickable and the tap is a no-op. The existing activity never sets one, so nothing changes for it. The captured postion is final per bind. Recycled rows get a fresh listener in every getView, so the position always matches the row's current content. setData replaces lists by reference, and the caller's list can shrink before the next redraw, so onClick checks lists for null and checks postion against lists.size() before calling get. The comment above setOnClickListener claims tapping always does nothing, and I am correcting it.

Take the third row as an example. Today a tap is swallowed with no effect. With a listener set, the tap calls onCommentClick(2, lists.get(2)). If setData(null) happens between the bind and the tap, the check skips the callback instead of throwing. A test should pin down three things: the callback receives the tapped position and its comment, nothing happens without a listener, and an out-of-range tap is ignored.

@@ -42,6 +42,22 @@
 	public void setData(List<ShopDetailMallBean.Comment> list) {
 		lists = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called with the position and comment of a row when the user taps it.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, ShopDetailMallBean.Comment comment);
+	}
+
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * Sets the listener told about taps on a comment row; null stops reporting taps.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		onCommentClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -90,12 +106,15 @@
 		viewHolder.tv_rated_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(lists.get(postion).regdate) * 1000)));
 		viewHolder.tv_rated_content.setText(lists.get(postion).content);
 		ImageLoader.getInstance().displayImage(lists.get(postion).avatar, viewHolder.iv_order_header);
-		// With an empty listener the row still becomes clickable and takes its taps, so tapping a
-		// comment does nothing.
+		// The row is always clickable and takes its taps; without an OnCommentClickListener set,
+		// tapping a comment does nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (onCommentClickListener != null && lists != null && postion < lists.size()) {
+					onCommentClickListener.onCommentClick(postion, lists.get(postion));
+				}
 			}
 		});
 		return convertView;
